Changing the query date on the class list leaves opened classes showing the sign records of the earlier day. An answer still on its way for the old date, or for a list since replaced, can also land on the wrong class.

Rows should always reflect the chosen date. When setDate receives a different date, open rows refresh at once and closed rows load when opened. Overtaken answers and failures are silently dropped. A class without records is asked for once per opening, not on every refresh, and a row already waiting does not ask twice. Failed requests may still be retried.

The date problem starts in setDate, which today does nothing but assign mDate. The only thing that decides whether a row goes to the server is the check in the binding code: an expanded row calls loadData when its getReportModelList is null or empty. Nothing ties the records on a model to the day they were fetched for, so once a row holds records the date stops mattering to it. The comment above setDate says as much, and for a screen whose purpose is to show attendance on a given day that is the wrong outcome rather than a useful property.

A concrete case makes it plain. Suppose mDate is "2024-05-06", the class with id "12" is open, and its model holds two records. A caller invokes setDate("2024-05-07"). Under the present lines the field changes, no rebind is triggered, and even a later rebind finds a list of two and skips loadData, so the row still shows the 6th. Under the new lines setDate sees a different value, gives every model an empty list, and asks for a refresh; the open row then binds with no records and calls loadData with "12" and "2024-05-07".

The second weakness is where an answer lands. onResponse writes through infoList.get(pos), evaluated when the response arrives, not when the request was sent. Say the list holds classes "12" and "15", the request for "12" at position 0 is pending, and setInfoList brings in a list with "15" and "20". The answer for "12" is then stored on "15". Because "15" now has a non-empty list, its own records are never requested, so the mistake does not heal by itself.

Clearing the records in setDate makes this kind of race more important, not less. A request for the 6th may still be running when the date moves to the 7th. If its answer were accepted, it would fill the model just emptied with the old day's records, and if it came after the answer for the 7th it would overwrite the right ones. So dropping the records and recognising overtaken answers belong together; doing only the first would leave the same symptom appearing now and then.

The third weakness is the empty case. When the server returns no data, the branch in onResponse does nothing, and the row keeps satisfying the condition for loading. Every full refresh then sends the request again for each open row without records that gets bound. The same holds while a first request is still running: another refresh before the answer sends a duplicate. Since setDate is about to empty many rows at once, and each answer with records triggers a full refresh, several open rows would multiply each other's requests. I want that settled as part of the same work.

My approach is to keep a small registration per model for the request that currently speaks for it. loadData takes the model at pos when it starts, creates a request object and registers it. Both callbacks first check that the registered object is still the very one they belong to; if it is not, they return without touching the model and without a toast. Clearing the registrations in setDate and setInfoList is then enough to disown everything still under way.

I considered comparing the requested date with mDate inside the callback instead. That catches a simple date change, but not a replaced list, and it fails when the date goes from the 6th to the 7th and back to the 6th, where the first answer looks valid although a newer request is running. Comparing object identity covers both without any reasoning about dates. Cancelling the calls through the HTTP library is another option, but a cancelled call probably surfaces as an error, and I would need the same check anyway to keep that from producing a toast.

The map is an IdentityHashMap because what I mean is this particular model object, not some notion of equality that AcademicInfoModel may or may not define. Keying by class id would also work for most lists, but after setInfoList two different model objects could share an id, and the state of the old one should say nothing about the new one. Clearing the map in setInfoList also keeps it from holding on to models that are no longer displayed.

An answer without records needs its own treatment. I keep the registration and set answeredEmpty, so later binds find it and leave the row alone. That must not become permanent, because today closing and reopening such a row asks the server again, and people probably rely on that to look for fresh sign-ins. So when a closed row is bound, the registration is forgotten if it carries that mark. A request that is still running is kept across closing and reopening, since its answer is still the wanted one.

Failures keep their present meaning. onError shows the toast and leaves the model without records, so the next bind of the open row tries again. To preserve that I have to remove the registration in onError, and likewise in the catch of onResponse, where a malformed body ends up. Forgetting either would leave a row that never loads until it gets a new date or a new list. A body that parses but has null data counts as having no records, just as the current condition already treats it.

On compatibility, setDate, setInfoList and loadData keep their signatures. loadData is protected, so a subclass might override it; for that reason the registration happens inside loadData and not in the binding code. An override that never registers anything simply gets asked on each bind while the row is empty, as now. One visible difference is that loadData now reads infoList.get(pos) up front, so a bad index fails immediately rather than inside the callback. The binding code passes the index it is binding, so it is unaffected.

setDate with the same value returns early. Callers may set the date whenever a screen resumes, and throwing away good records for that would be a regression. Objects.equals handles a null on either side. When the value does change I use an empty ArrayList rather than null for the cleared records, so whatever reads the list afterwards gets a real list. A caller that sets the date and then hands over a new list also works: the clearing touches the old models, and the refresh probably only takes effect at the next layout pass, when the new list is already in place.

A test should pin down the order of events more than the rendering. With the HTTP layer replaced by something that holds callbacks, I would check that changing the date empties a loaded model, that the old date's answer arriving afterwards leaves it empty, and that the new date's answer fills it. Replacing the list during a request should leave the new first model untouched. A late failure should stay silent, while a current one still shows the toast and allows another attempt.

For the request count, binding an open row three times while its request is pending should send one request, and three more binds after an answer without records should send none. Closing the row, binding it and opening it again should send exactly one more. Calling setDate with the current date should send nothing and keep the records. The comments that describe the old behaviour, at the top of the file as well as beside the methods, have to change with the code, because several of them document exactly what is being corrected.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of classes whose titles expand into per-student sign records, fetched from the
  * server only when a row is opened. Tapping a title flips the model's expend flag and rebinds
- * every row. Binding an expanded row that has no records calls loadData, whose callback stores the
- * parsed records on the model and rebinds again, so the nested ShowStudentSignListAdapter receives
- * them. The query date is shared adapter state: it starts as today in yyyy-MM-dd form, and setDate
- * replaces it for later requests only, because rows that already hold records are not fetched
- * again.
+ * every row. Binding an expanded row that has neither records nor a registered request calls
+ * loadData, whose callback stores the parsed records on the model and rebinds again, so the nested
+ * ShowStudentSignListAdapter receives them. The query date is shared adapter state: it starts as
+ * today in yyyy-MM-dd form. When setDate moves it to another day every row drops its records; open
+ * rows load again at once and closed rows load when they are opened. Requests are registered per
+ * model, so an answer overtaken by a new date or a new list is recognised and thrown away.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.newStatistic;
 
@@ -36,7 +37,11 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShowClassListAdapter extends RecyclerView.Adapter<ShowClassListAdapter.ViewHolder> {
     private Context context;
@@ -51,6 +56,23 @@
      * the earlier day until setDate is called.
      */
     private String mDate = TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy-MM-dd");
+
+    /**
+     * The request that currently speaks for each model. Keys are compared by identity, because a
+     * new list may bring a different model object for the same class.
+     */
+    private final Map<AcademicInfoModel, SignRequest> signRequests = new IdentityHashMap<>();
+
+    /**
+     * One request for the sign records of one class. It stays registered while it is running and
+     * after an answer without records. Records or a failure end the registration.
+     */
+    private static class SignRequest {
+        /**
+         * True once the server has answered that there are no records.
+         */
+        boolean answeredEmpty;
+    }
 
     public ShowClassListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -73,13 +95,14 @@
             viewHolder.tvTitle.setText(model.getFull_title());
             if(model.isExpend()){
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                // A null or empty record list starts a request on each bind of this expanded row.
-                // If the server returns no data the list stays empty, so the next rebind asks
-                // again.
-                if(EmptyUtil.isNullOrEmpty(model.getReportModelList())){
+                // A row without records asks once. While that request runs, and after it came back
+                // without records, further binds leave the row alone.
+                if(needsRecords(model)){
                     loadData(i, model.getId(), mDate);
                 }
             }else{
+                // A closed row forgets an answer without records, so opening it asks again.
+                forgetEmptyAnswer(model);
                 viewHolder.recyclerView.setVisibility(View.GONE);
             }
             viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +146,12 @@
     }
 
     /**
-     * Holds the caller's list object itself, so addInfoList and loadData later change that same
-     * list.
+     * Holds the caller's list object itself, so addInfoList later changes that same list, while
+     * setDate and loadData change the models in it. Answers to requests started before this call
+     * are dropped.
      */
     public void setInfoList(List<AcademicInfoModel> dataSource) {
+        signRequests.clear();
         infoList = dataSource;
         notifyDataSetChanged();
     }
@@ -169,18 +194,57 @@
     }
 
     /**
-     * Affects only requests started after this call. Rows that already hold records keep the ones
-     * loaded for the earlier date.
+     * Moves all rows to another date. The records of the earlier date are dropped, open rows are
+     * requested again by the refresh and closed rows when they are opened. Setting the date that
+     * is already in use keeps everything as it is.
      */
     public void setDate(String date){
+        if (Objects.equals(date, mDate)) {
+            return;
+        }
         this.mDate = date;
-    }
-
-    /**
-     * pos must be the row's index in infoList. The response is written to whatever model sits at
-     * that index when it arrives.
+        // Requests still running were made for the earlier date, so they lose their registration.
+        signRequests.clear();
+        if (infoList != null) {
+            for (AcademicInfoModel model : infoList) {
+                model.setReportModelList(new ArrayList<SignReportModel>());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the model holds no records and no request is running or answered for it.
+     */
+    private boolean needsRecords(AcademicInfoModel model) {
+        return EmptyUtil.isNullOrEmpty(model.getReportModelList())
+                && !signRequests.containsKey(model);
+    }
+
+    /**
+     * Leaves a request that is still running alone, because its answer is still wanted.
+     */
+    private void forgetEmptyAnswer(AcademicInfoModel model) {
+        SignRequest request = signRequests.get(model);
+        if (request != null && request.answeredEmpty) {
+            signRequests.remove(model);
+        }
+    }
+
+    /**
+     * False once a new date, a new list or a newer request has overtaken the given one.
+     */
+    private boolean isCurrent(AcademicInfoModel model, SignRequest request) {
+        return signRequests.get(model) == request;
+    }
+
+    /**
+     * pos must be the row's index in infoList. The response is written to the model that sits at
+     * that index when the request starts, unless the request has been overtaken by then.
      */
     protected void loadData(int pos, String classId, final String mDate) {
+        final AcademicInfoModel model = infoList.get(pos);
+        final SignRequest request = new SignRequest();
 
         StringBuilder builder = new StringBuilder()
                 .append("sign_class_data");
@@ -194,16 +258,24 @@
                 .url(url);
         getBuilder.addParams("class_id", classId);
         getBuilder.addParams("date", mDate);
+        signRequests.put(model, request);
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
-                // The model keeps no records after a failure, so the row requests again the next
-                // time it is bound while expanded.
+                if (!isCurrent(model, request)) {
+                    return;
+                }
+                // The model keeps no records and no registration after a failure, so the row
+                // requests again the next time it is bound while expanded.
+                signRequests.remove(model);
                 ToastUtils.show(R.string.base_network_request_error);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (!isCurrent(model, request)) {
+                    return;
+                }
                 try {
 
                     KLog.json("登录返回------>", response);
@@ -215,13 +287,16 @@
                             }.getType());
 
                     if (EmptyUtil.isNullOrEmpty(postModel.getData())){
-
+                        // Stays registered, so the next bind does not repeat the question.
+                        request.answeredEmpty = true;
                     }else{
-                        infoList.get(pos).setReportModelList(postModel.getData());
+                        signRequests.remove(model);
+                        model.setReportModelList(postModel.getData());
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    signRequests.remove(model);
                     ToastUtils.show(R.string.base_network_request_error);
                 }
             }
